The quiz tests only follow the happy paths. Nobody checks a quiz where every question times out, and nobody checks what happens when a player says No to a dialog halfway through: turning down a rematch, turning down the paid answers, or saying No to leaving once the quiz is under way. Nobody checks either that points already earned are lost when a player leaves mid-quiz. A regression in any of these would cost players Qrumbles or quizzes without a test failing. Cover these cases too, with the same checks on scores, results and toasts the existing tests use.

The play helper does three jobs in one method. It opens the quiz on the user's phone, walks through every question from the first to the last, and then waits for the quiz to finish and builds the result screen from the intent it started. For each question it idles 2000 ms, then waits until the opponent's running score shows the expected value. It then either idles 10000 ms for an 'x' or clicks the chosen option. After a click it asserts that the correct option turned green and, if the choice was wrong, that the chosen one turned red, and finally idles 1000 ms. Because it is all one block, a test can only play a quiz from start to end without stopping. It cannot step in between two questions to press Back, pause, or look at the question on screen. That is why the leaving test and the pausing test drive the activity by hand and only ever act before the first question or just after it.

So the first need is to split play into pieces that a test can call around its own actions. I keep play with the same signature and meaning, so the existing tests read exactly as before. Its body becomes three calls: openQuiz, a loop that answers a run of questions starting at a given position, and a step that waits for the quiz to finish and opens the result screen. The loop takes the position of its first question because the correct letter it checks comes from SPACE. A run that starts at the second question must look up SPACE at index first + i, not i. The letters and opponent scores passed in stay indexed from zero within the run.

I considered a callback parameter on play that runs between questions instead. That would mean one more argument at every call site, or an overload. It would also hide the interruption inside a lambda, and a reader could not see which question it comes after. Separate calls read in the order things happen on the phone, and they cost less.

With that in place, the first gap is a quiz where nothing is answered. Today every full play answers at least one question correctly, so no test shows that an all-timeout quiz scores 0 and still counts as played. Asha plays "xxxxx" against Ravi, who has not started. Her result must show "Opponent is yet to complete the quiz!" with "Asha\n0\nRavi\n-\n", and a refresh must not change that while Ravi is still out. Ravi then plays SPACE. Asha's running score is 0 before every question, so the opponent scores he sees are all 0, and his result is "You won!" with "Ravi\n50\nAsha\n0\n". After signing Asha in again and refreshing, hers becomes "You lost!" with "Asha\n0\nRavi\n50\n". This mirrors the first test with the outcome reversed. It pins that a 0 is shown as "0" and not as the "-" used for a player who has not played.

The figures come from the lines that are there now. The first test gives 50 for five correct answers. It gives 20 for "bxaab" against "bacdb", which is two hits, and its running scores are 0, 10, 20, 30 and 40. So each correct answer is worth 10, and a timeout or a wrong answer is worth nothing.

The second gap is the negative side of the rematch dialog. The draw test presses only the positive button and checks that the Notifications screen opens and that Asha gets an invitation from Ravi in sub-category 1. The new test sets up the same 20–20 draw, presses rematch and answers with BUTTON_NEGATIVE. Then no activity may have been started, so getNextStartedActivity must be null, which needs assertNull in the imports. The screen must not be finishing. No invitation in Asha's list may have Ravi as challenger, and the draw is still shown.

I check the invitations by looping over them rather than asserting an empty list. The list's contents beyond the rematch are not my concern here, and the loop states exactly what matters.

The third gap is declining to view the answers. The answers test goes straight to the positive button, so a dialog that charged Qrumbles on either button would pass it. The new test plays the same forfeited duel as Ravi ("bdxxx", so 10 against 0), clicks viewAnswers and answers No. After idling, the attempt list must not be visible and the latest toast must not be "5 Qrumbles deducted!". Clicking again and answering Yes must then show all five rows, with the deduction toast.

I thought about also proving that the balance was untouched by reusing the bet of 53 from the insufficient-balance check. That check only shows that 5 plus 53 leaves too little. It does not show that 53 alone leaves enough, so such an assertion would rest on a balance I cannot derive. I leave it out.

The fourth gap is saying No to leaving once the quiz is running. The pausing test only does this before the first question opens. The new test answers the first question with "b", which is correct, through the loop. It then presses Back, answers No, and asserts the quiz is not finishing. Next it idles 2000 ms and expects "What is the largest planet of the solar system?" on screen, following the same timing the pausing test uses after an answer: 1000 ms inside the loop, then 2000 ms. It lets that question time out with 10000 ms and runs the loop from position 2 with "xxx". The result step must then show "Opponent is yet to complete the quiz!" with "Asha\n10\nRavi\n-\n". So the dialog neither forfeited the quiz nor lost the point earned before it.

I check the second question's text by hand rather than through the loop. The loop only waits on the opponent's score, and that score is "0" both before and after the question changes, so it would not prove the quiz moved on.

The fifth gap is the counterpart of that. The leaving test presses Back before any answer, so it cannot tell a real forfeit from a submitted score of 0. The new test answers the first question correctly, then presses Back and says Yes. The quiz must be finishing and the toast "Quiz cancelled!" must appear. Ravi then submits 10, and Ravi must be the winner. If leaving had sent the 10 points Asha had earned, the two scores would be level and Ravi would not win outright. That pins that leaving throws away points already earned.

Every existing check stays as it is. The green and red backgrounds are still asserted on every click, now through the shared loop, so the new tests also check the colours of the answers they give. The opponent score is still awaited before each question. The result step is the same three lines, with its wait, its intent and its activity build, moved into a method of its own. Its comment and the one on play are reworded so they describe what each piece now does.

@@ -8,6 +8,7 @@
 import static com.evvorix.qrumblebox.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,26 @@
 	}
 
 	/**
-	 * Answers each question with its letter ('x' lets the time run out), checking the opponent's
-	 * running score shown at each question, and gives the result screen.
+	 * Plays the whole quiz on the user's phone, answering each question with its letter ('x' lets the
+	 * time run out) and checking the opponent's running score shown at each question, and gives the
+	 * result screen.
 	 */
 	private ShowAnswers play(String[] user, String[] opponent, String answers, int... opponentScores)
 			throws Exception {
-		final ShowQuestions quiz = openQuiz(user, opponent);
+		ShowQuestions quiz = openQuiz(user, opponent);
+		answer(quiz, 0, answers, opponentScores);
+		return resultOf(quiz);
+	}
+
+	/**
+	 * Answers the questions from the given position on, each with its letter ('x' lets the time run
+	 * out), checking the opponent's running score shown at each of them.
+	 */
+	private static void answer(final ShowQuestions quiz, int first, String answers, int... opponentScores)
+			throws Exception {
 		int[] options = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
 		for (int i = 0; i < answers.length(); i++) {
+			int question = first + i;
 			idleFor(2000);
 			final String expected = String.valueOf(opponentScores[i]);
 			waitUntil(() -> expected.equals(((TextView) quiz.findViewById(R.id.opponentScore)).getText().toString()));
@@ -98,12 +111,16 @@
 			}
 			final View chosen = quiz.findViewById(options[answers.charAt(i) - 'a']);
 			chosen.performClick();
-			View correct = quiz.findViewById(options[SPACE.charAt(i) - 'a']);
+			View correct = quiz.findViewById(options[SPACE.charAt(question) - 'a']);
 			assertEquals(R.drawable.rectangle_green, shadowOf(correct.getBackground()).getCreatedFromResId());
 			if (chosen != correct)
 				assertEquals(R.drawable.rectangle_red, shadowOf(chosen.getBackground()).getCreatedFromResId());
 			idleFor(1000);
 		}
+	}
+
+	/** Waits for the quiz to end and opens the result screen it leads to. */
+	private static ShowAnswers resultOf(ShowQuestions quiz) throws Exception {
 		waitUntil(quiz::isFinishing);
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		return Robolectric.buildActivity(ShowAnswers.class, result).setup().get();
@@ -132,6 +149,21 @@
 	}
 
 	@Test
+	public void lettingEveryQuestionTimeOutScoresNothing() throws Exception {
+		ShowAnswers ashasResult = play(asha, ravi, "xxxxx", 0, 0, 0, 0, 0);
+		showsResult(ashasResult, "Opponent is yet to complete the quiz!", "Asha\n0\nRavi\n-\n");
+		shadowOf(ashasResult).clickMenuItem(R.id.refresh);
+		showsResult(ashasResult, "Opponent is yet to complete the quiz!", "Asha\n0\nRavi\n-\n");
+
+		ShowAnswers ravisResult = play(ravi, asha, SPACE, 0, 0, 0, 0, 0);
+		showsResult(ravisResult, "You won!", "Ravi\n50\nAsha\n0\n");
+
+		TestSupport.signIn(asha);
+		shadowOf(ashasResult).clickMenuItem(R.id.refresh);
+		showsResult(ashasResult, "You lost!", "Asha\n0\nRavi\n50\n");
+	}
+
+	@Test
 	public void equalScoresShowADrawThenRematchAndBackWork() throws Exception {
 		post("submitScoreUpdated", "userId", asha[0], "challengeId", duel, "score", "20");
 		ShowAnswers result = play(ravi, asha, "badxx", 0, 0, 0, 0, 0);
@@ -148,6 +180,25 @@
 
 		result.findViewById(R.id.back).performClick();
 		assertEquals(Home.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheRematchStaysOnTheResult() throws Exception {
+		post("submitScoreUpdated", "userId", asha[0], "challengeId", duel, "score", "20");
+		ShowAnswers result = play(ravi, asha, "badxx", 0, 0, 0, 0, 0);
+		showsResult(result, "It's a draw!", "Ravi\n20\nAsha\n20\n");
+
+		final int shown = ShadowDialog.getShownDialogs().size();
+		result.findViewById(R.id.rematch).performClick();
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		idleFor(1000);
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertFalse(result.isFinishing());
+		JSONArray invitations = (JSONArray) post("getListOfInvitationsUpdated", "userId", asha[0]);
+		for (int i = 0; i < invitations.length(); i++)
+			assertFalse(ravi[0].equals(invitations.getJSONObject(i).getString("challengerId")));
+		showsResult(result, "It's a draw!", "Ravi\n20\nAsha\n20\n");
 	}
 
 	@Test
@@ -172,6 +223,26 @@
 	}
 
 	@Test
+	public void decliningToViewAnswersCostsNothing() throws Exception {
+		post("forfeitQuizUpdated", "userId", asha[0], "challengeId", duel);
+		ShowAnswers result = play(ravi, asha, "bdxxx", 0, 0, 0, 0, 0);
+		showsResult(result, "You won!", "Ravi\n10\nAsha\n0\n");
+
+		final ListView attempts = (ListView) result.findViewById(R.id.questionAttemptList);
+		result.findViewById(R.id.viewAnswers).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		idleFor(1000);
+		assertFalse(attempts.getVisibility() == View.VISIBLE);
+		assertFalse("5 Qrumbles deducted!".equals(ShadowToast.getTextOfLatestToast()));
+
+		result.findViewById(R.id.viewAnswers).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> attempts.getVisibility() == View.VISIBLE);
+		assertEquals("5 Qrumbles deducted!", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows(attempts).size());
+	}
+
+	@Test
 	public void leavingTheQuizForfeitsIt() throws Exception {
 		ShowQuestions quiz = openQuiz(asha, ravi);
 		idleFor(2000);
@@ -182,6 +253,35 @@
 
 		post("submitScoreUpdated", "userId", ravi[0], "challengeId", duel, "score", "10");
 		assertEquals(ravi[0], post("getChallengeWinnerUpdated", "challengeId", duel));
+	}
+
+	@Test
+	public void leavingAfterScoringStillForfeitsTheQuiz() throws Exception {
+		ShowQuestions quiz = openQuiz(asha, ravi);
+		answer(quiz, 0, "b", 0);
+		quiz.onBackPressed();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(quiz.isFinishing());
+		waitUntil(() -> "Quiz cancelled!".equals(ShadowToast.getTextOfLatestToast()));
+
+		post("submitScoreUpdated", "userId", ravi[0], "challengeId", duel, "score", "10");
+		assertEquals(ravi[0], post("getChallengeWinnerUpdated", "challengeId", duel));
+	}
+
+	@Test
+	public void sayingNoToLeavingMidQuizKeepsItGoing() throws Exception {
+		ShowQuestions quiz = openQuiz(asha, ravi);
+		TextView question = (TextView) quiz.findViewById(R.id.questionText);
+		answer(quiz, 0, "b", 0);
+		quiz.onBackPressed();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(quiz.isFinishing());
+
+		idleFor(2000);
+		assertEquals("What is the largest planet of the solar system?", question.getText().toString());
+		idleFor(10000);
+		answer(quiz, 2, "xxx", 0, 0, 0);
+		showsResult(resultOf(quiz), "Opponent is yet to complete the quiz!", "Asha\n10\nRavi\n-\n");
 	}
 
 	@Test
